Assigning to `value` on a list item from script does not behave the way a page expects. The setter pushes whatever the script supplied through a generic type change to int. A fraction is probably rounded instead of truncated. Non-numeric strings, empty strings and out-of-range numbers probably throw, so the element keeps its old value.

The attribute is a WebIDL `long`, and scripts rely on its conversion rules: truncate toward zero, wrap modulo 2^32, and treat NaN as 0. Writes should follow those rules for numbers, numeric strings, booleans and null. The `type` property should stay as it is.

Today `setValue` takes `value.getRawValue()`, hands it to `Convert.changeType` with `int.class` as the target, unboxes the result with `Operators.unboxing`, and calls `intValue()`. The comment above it says the conversion has three steps and that `setValue` on the element is not called if any of them throws. That conversion is a general framework conversion. It knows nothing about the fact that this property is a WebIDL `long` reflected to script.

The script engine probably hands numbers over as boxed doubles or integers, and strings as strings. For integers in range the present path is fine. For everything else it differs from what a browser does.

A .NET-style ToInt32 rounds fractions rather than truncating them. It probably throws an overflow error for anything beyond the int range. It probably throws a format error for a string like "12abc" or an empty string.

A browser instead applies ECMAScript ToNumber followed by ToInt32. Take `li.value = 3.7`: the present lines probably store 4, while a browser stores 3. Take `li.value = "12abc"`: the present lines probably throw out of the setter and leave the old value in place, while a browser stores 0. Take `li.value = 4294967296`: a browser stores 0, and the present lines probably fail on overflow.

I want the conversion to live in this binder, next to the property it serves, as a small helper that `setValue` calls. One option the code suggests is to keep `Convert.changeType` and pre-round or clamp the double before it. That would still not cover strings, wrapping or NaN, so it only moves the problem.

Another option is to convert to a string first and then parse. That loses the exact numeric path for values that are already numbers. So the helper dispatches on the raw type.

The dispatch on raw type works like this. Null becomes 0, which matches ToNumber(null) and also the NaN that undefined would give. A `Boolean` becomes 1 or 0. Any `Number` goes through `doubleValue()` and then ToInt32. A `String` is parsed with ECMAScript string-to-number rules and then goes through ToInt32.

Any other raw type falls back to exactly the present chain of `Convert.changeType`, `Operators.unboxing` and `intValue()`. That way I do not change behaviour for raw values whose shape I cannot be sure of.

ToInt32 itself is done in doubles. NaN and both infinities give 0. Otherwise the value is truncated toward zero with `Math.floor` or `Math.ceil` depending on sign. It is then reduced with `%` by 2^32, shifted into [0, 2^32) if negative, and finally shifted down by 2^32 if it is at or above 2^31. The two powers of two become constants so the arithmetic reads plainly.

Checking the edges: -1 stays -1 because -1 becomes 4294967295 and then -1 again. 2147483648 becomes -2147483648. -3.7 becomes -3. 4294967296 becomes 0. A `Long` beyond 2^53 loses precision in `doubleValue()`, but ToInt32 in a script works on doubles too, so that matches.

String parsing needs care because `Double.parseDouble` accepts things JavaScript does not, such as a trailing `d` or `f` suffix and hexadecimal floating-point forms. So I only let strings reach `parseDouble` after they match a decimal-literal pattern. The pattern is an optional sign, then either `Infinity` or digits with an optional fraction and exponent.

Before the pattern check I trim the text, and an empty result gives 0, as in ECMAScript. Prefixed integer literals `0x`, `0o` and `0b` are matched by a second pattern and parsed with `BigInteger` in base 16, 8 or 2. The capture group accepts hex digits for all three prefixes. An invalid digit such as "0b2" therefore makes `BigInteger` throw `NumberFormatException`, which I turn into NaN and so into 0.

A sign before a prefix, such as "-0x10", does not match either pattern. It becomes NaN and then 0, which is also what ECMAScript gives. Anything else that fails both patterns gives NaN and so 0.

`trim()` strips ASCII control characters and spaces but not every Unicode space that ECMAScript treats as whitespace. That is a narrow gap I accept. This needs imports for `BigInteger`, `Matcher` and `Pattern` from the standard library.

The comment in `setValue` becomes false once it is no longer a fixed three-step conversion, so I rewrite it. The new comment says which raw types follow ToInt32 and that only the remaining types still go through the old chain, where a throw still skips the element setter. The class header comment also promises that `value` converts the raw script value "back to a primitive int" without saying how, so I state the ToInt32 behaviour there.

The comment in `defineMembers` about the second delegate argument being a `ScriptValue` read through `getRawValue` stays true, since `setValue` still reads the raw value from it.

Nothing else in the binder moves. `getValue` still boxes the element's int for `toScriptValue`. The `type` getter and setter keep their `String` conversion. The names and prototype name are untouched, and the constructor still takes a `Browser`, so the module that adds `new HTMLLIElementBinder(getContext2())` as a child is unaffected.

A caller notices only that writes of fractions truncate, out-of-range numbers wrap, and strings that are not numbers set 0 instead of failing.

Tests should pin down several cases. For numbers: 3.7 gives 3, -3.7 gives -3, 2147483648 gives -2147483648, 4294967297 gives 1, and NaN and Infinity give 0. For strings: "  42 " gives 42, "" gives 0, "12abc" gives 0, "0x1F" gives 31, "1e3" gives 1000 and "5d" gives 0. For the remaining kinds: true gives 1, and null gives 0. Finally, an ordinary integer such as 7 should still round-trip through `getValue` unchanged.

@@ -4,7 +4,9 @@
  * whose untyped invoke methods cast the element (and, for writes, the value) and call private
  * getters and setters. type moves strings between the element and script, while value boxes the
  * element's int for toScriptValue on read and converts the raw script value back to a primitive
- * int on write.
+ * int on write. That write follows the WebIDL long conversion (ECMAScript ToNumber, then ToInt32):
+ * fractions truncate toward zero, numbers outside the int range wrap modulo 2^32, and strings that
+ * are not numbers, NaN and the infinities give 0.
  */
 package com.aspose.html.internal.bindings;
 
@@ -16,8 +18,17 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.registry2.MemberDefiner;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLLIElementBinder extends ElementBinding<HTMLLIElement> {
+    private static final double TWO_TO_THE_32 = 4294967296.0;
+    private static final double TWO_TO_THE_31 = 2147483648.0;
+    private static final Pattern DECIMAL_LITERAL =
+        Pattern.compile("[+-]?(?:Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+    private static final Pattern RADIX_LITERAL = Pattern.compile("0([xXoObB])([0-9a-fA-F]+)");
+
     public HTMLLIElementBinder(Browser browser) {
         super(browser);
     }
@@ -98,9 +109,61 @@
     }
 
     private void setValue(HTMLLIElement element, ScriptValue value) {
-        // The conversion takes three steps: changeType converts the raw value to int, unboxing
-        // produces a boxed int, and intValue gives the primitive that the element setter takes. If
-        // any step throws, setValue is not called.
-        element.setValue(Operators.unboxing(Convert.changeType(value.getRawValue(), Operators.typeOf(int.class)), int.class).intValue());
+        // value is a WebIDL long, so null, booleans, numbers and strings follow the ECMAScript
+        // ToNumber and ToInt32 rules. Any other raw value still goes through changeType, unboxing
+        // and intValue; if one of those steps throws, setValue is not called.
+        element.setValue(toWebIdlLong(value.getRawValue()));
+    }
+
+    private int toWebIdlLong(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return toInt32(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return toInt32(parseNumber((String) raw));
+        }
+        return Operators.unboxing(Convert.changeType(raw, Operators.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        Matcher radix = RADIX_LITERAL.matcher(trimmed);
+        if (radix.matches()) {
+            char prefix = Character.toLowerCase(radix.group(1).charAt(0));
+            int base = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+            try {
+                return new BigInteger(radix.group(2), base).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (DECIMAL_LITERAL.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        return Double.NaN;
+    }
+
+    private static int toInt32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % TWO_TO_THE_32;
+        if (wrapped < 0) {
+            wrapped += TWO_TO_THE_32;
+        }
+        if (wrapped >= TWO_TO_THE_31) {
+            wrapped -= TWO_TO_THE_32;
+        }
+        return (int) wrapped;
     }
 }
